The summary card binding looks up the category header row, treats it as required (a missing `category_header` aborts `bind` with the usual missing-id exception), and passes it to the constructor. The constructor then throws it away. Unlike every other required child, it never reaches a public field.

Code that works with a summary card can reach the image, the goods type text, the group, the list and the nested bindings, but not the header row. To change that row it has to look it up again by id.

Every view the binding insists on should be reachable from the binding. Nothing else about `bind`, and none of the existing fields, should change.

Today `bind` resolves eight ids in a fixed order inside the labelled `missingId` block. The first is `R.id.category_header`, found as a `LinearLayout`. If it is null the block breaks out and the method throws a NullPointerException naming that resource. So the header row is not optional: a layout without it cannot produce a `SummaryCardBinding`.

Once found, the header is passed to the constructor as the third argument, `categoryHeader`. The constructor assigns `rootView`, `cardView`, `categoryImage`, `goodsTypeText`, `itemGroup`, `noItemText`, `summaryList`, `summaryHeaderBinding` and `totalFeeBinding` to fields. It never touches `categoryHeader`, and the class declares no field of that name. The parameter is accepted and then lost.

That is the defect. The binding pays for the lookup and enforces the header's presence, but gives the caller nothing for it. Its sole purpose, handing out typed references to the views in the card, is incomplete for exactly one child.

The header comment at the top of the file reads as if the binding covers the whole card. So do the existing fields, which mirror the constructor parameters one to one everywhere else. A reader would reasonably expect `card.categoryHeader` to exist, and it does not.

To show the gap concretely, take a card layout that contains all eight ids. Under the present lines, `bind` returns a binding whose `categoryImage` and `goodsTypeText` are the found views. Nothing on the returned object refers to the `LinearLayout` with id `category_header`. A caller that wants to hide that row, or set a click listener or content description on it, has to call `findViewById(R.id.category_header)` on `getRoot()` again. That repeats work the binding already did and reintroduces the nullable lookup the binding exists to avoid.

Under the new lines, the same input yields a binding whose `categoryHeader` field is that same `LinearLayout` instance. Every other field holds exactly what it held before.

Now take a layout missing `category_header`. Before and after, `id` is left at `R.id.category_header` and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The check is untouched, so the failure case is identical.

The fix I want is the one the rest of the class already uses: a `@NonNull public final LinearLayout categoryHeader` field, declared alongside the other view fields, and assigned in the constructor from the parameter that is already there.

I place the field directly after `cardView`. That keeps the declarations in the same order as the constructor parameters, which is how the other fields are laid out. Anyone scanning the class then sees the parameter list and the field list line up again.

`LinearLayout` is already imported because `bind` uses it for the lookup, so no import changes are needed.

I considered the alternative the code seems to invite: dropping the parameter from the constructor and not looking the header up at all. That would remove the dead argument. But it would also remove the check that the layout actually contains the header, which changes what `bind` accepts and what it throws. The layouts the card is used with probably all include the row, but `bind` currently guarantees it, and I do not want to loosen that.

Removing the parameter would also change the public constructor's signature, which other code might call. Keeping the signature and storing the value is strictly additive.

Another option is to expose the header through a getter rather than a field. Nothing else in this class does that. `getRoot` exists only because `ViewBinding` demands it, and a getter would make this one child look different from its siblings for no reason.

Compatibility is straightforward. Callers read `card.itemGroup`, `card.noItemText` and `summaryHeaderBinding` from instances returned by `bind`, and `FragmentSummaryBinding` builds its two cards by calling `SummaryCardBinding.bind` on the views found at `alc_tob_card` and `belda_zo_card`. None of that touches the constructor's parameter list or any existing field, so all of it compiles and behaves as before. Adding a public final field to a final class cannot break a reader of the other fields. The constructor keeps its parameter order, so any direct construction still works, and it now also keeps the value it is given.

There are few edge cases, because the value is guaranteed non-null by the time the constructor runs from `bind`. The break happens before construction whenever the lookup fails. A direct constructor call could pass null, but the parameter is already annotated `@NonNull`, exactly like the others, so the new field carries the same contract and the same annotation.

The comments need attention so they stay true. The file header should say that every required view is kept on the binding. The lookup of `category_header` gains a short note that the found row is stored, rather than merely checked. The comment above the return, which says reaching it means all eight ids were found, remains accurate. I extend it to say every found view now ends up on a field, with the two included layouts reaching their fields through their own bindings. The cast comment and the `rootView`/`cardView` javadoc are unaffected.

A test should bind a small view tree containing all eight ids and assert that `categoryHeader` is the same instance as the root's `findViewById(R.id.category_header)`. It should also assert that the other fields still match their lookups. A second case should remove only `category_header` and check that the NullPointerException message still ends with that resource name, pinning down that the required check survived.

@@ -2,7 +2,8 @@
  * Binds a CardView that shows a goods category header, an item Group, an empty-state TextView, a
  * summary RecyclerView and two nested sub-bindings for a header row and a total fee. bind resolves
  * each child by id in order, building the nested bindings from their found sub-views as it goes.
- * It throws a NullPointerException naming the first missing id.
+ * It throws a NullPointerException naming the first missing id. Every view that bind requires is
+ * kept on a public field of the binding, including the category header row.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
    */
   @NonNull
   public final CardView cardView;
+
+  /**
+   * The category header row. bind requires it, so it is kept here rather than discarded after the
+   * lookup.
+   */
+  @NonNull
+  public final LinearLayout categoryHeader;
 
   @NonNull
   public final ImageView categoryImage;
@@ -57,6 +65,7 @@
       @NonNull TotalFeeBinding totalFeeBinding) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.categoryHeader = categoryHeader;
     this.categoryImage = categoryImage;
     this.goodsTypeText = goodsTypeText;
     this.itemGroup = itemGroup;
@@ -80,6 +89,8 @@
       // ClassCastException before any missing id is checked.
       CardView cardView = (CardView) rootView;
 
+      // The header row is required, and the found view is stored on the binding together with the
+      // other children.
       id = R.id.category_header;
       LinearLayout categoryHeader = rootView.findViewById(id);
       if (categoryHeader == null) {
@@ -134,7 +145,8 @@
       }
       TotalFeeBinding totalFeeBinding = TotalFeeBinding.bind(totalFee);
 
-      // Reaching this return means all eight ids were found. rootView is passed twice, once as the
+      // Reaching this return means all eight ids were found. Every found view ends up on a field,
+      // the two included layouts through their own bindings. rootView is passed twice, once as the
       // root and once as the card.
       return new SummaryCardBinding((CardView) rootView, cardView, categoryHeader, categoryImage,
           goodsTypeText, itemGroup, noItemText, summaryList, summaryHeaderBinding,
